Uploading a batch of pictures from the AI upload screen is all or nothing. When one image fails, the stream ends with commitFail. Nothing keeps track of which pictures already reached the server and which never went out. The only way to recover is to send the whole selection again, which uploads the finished pictures twice. The screen should be able to resume a failed batch and upload only the pictures that were not reported as uploaded. A reload should do the same. Pictures that succeeded should be reported exactly as they are today.

Today uploadImgs turns each local path into a RequestBody, flatMaps every body into an uploadAiImage call and merges the replies into one stream. It moves to the main thread and applies ResultMap, which unwraps each HttpResult into an AiImageBean. Each bean becomes a commitSuccess with the server's image path. The first error, from the transport or from ResultMap rejecting a reply, ends the stream, and the subscriber turns it into commitFail(message). The method's own comment says the images not yet reported are dropped.

The cause of the gap is that the local path is gone by the time a result arrives. The first map replaces the string with a RequestBody, so the bean reaching _onNext cannot be tied back to the file it came from. The presenter also keeps no record of the batch. The subscriber for this call does not override onLoad, so a reload does nothing for it either. After a failure the only option is to call uploadImgs again with the full list, which sends the already uploaded pictures a second time.

Take the list a.jpg, b.jpg, c.jpg, where a succeeds and then b's request fails. Today the view sees one commitSuccess for a's server path, then commitFail. If c had not been reported yet, it is silently dropped, and nothing in the presenter knows that b and c are the ones missing. With the new behaviour the batch still reports a and then fails in the same way. The presenter, however, still holds b and c as pending, and resuming uploads exactly those two.

To know what is pending, the path has to travel with its reply. I restructure the pipeline so the outer flatMap works on the path string itself. Inside it I build the RequestBody and make the uploadAiImage call. I then map that call's HttpResult into a small private holder that carries the path and the raw reply. The holder gets one more field for the unwrapped AiImageBean. A single holder keeps the pipeline to one type instead of introducing a second one for the stage after ResultMap.

ResultMap should keep running where it runs now, after observeOn on the main thread, and it should still be the thing that decides whether a reply is accepted. So after observeOn I map each holder through a ResultMap call on its reply and store the returned bean in the holder. ResultMap is used as a map function on HttpResult, so it is probably a Func1 whose call takes the HttpResult and returns the data. If it throws for a rejected code, Rx turns that into onError exactly as the current map does. The failure path therefore still ends in commitFail with the same message. This is better than moving ResultMap inside the inner observable, which would quietly shift it onto the io thread.

The bookkeeping lives on the main thread. uploadImgs copies the list it was given into a batch list and points a pendingImgs field at it. The subscriber's _onNext removes the holder's path from that batch list before logging and calling commitSuccess with the bean's image path. The log line and the commitSuccess argument are the same values as today, read through the holder. _onError is untouched. pendingImgs starts as an empty list, so resuming before any batch has run has nothing to do.

I give each batch its own list, captured by its subscriber, instead of clearing and refilling one shared list. The subscriber field is replaced on every call without the old one being cancelled. A reply from an earlier batch can therefore still land after a newer batch starts. With one shared list, that late reply would remove a path belonging to the new batch. With per-batch lists it only touches its own list, which is no longer the one pendingImgs points to.

The Observable still iterates mResults, the caller's list, and not the batch copy. Observable.from walks its iterable lazily on the io thread while _onNext removes entries on the main thread. Iterating the list that is being removed from could throw a concurrent modification error halfway through a batch. Iterating the caller's list keeps the same exposure the code has today and nothing more.

Resuming gets a public method, resumeUploadImgs, because the activity must call it by name after commitFail. It returns without doing anything when pendingImgs is empty. Otherwise it calls uploadImgs with a fresh copy of the pending paths. The copy matters because uploadImgs replaces pendingImgs with a new batch list. The new subscriber's onLoad calls the same method, so a reload through whatever mechanism drives onLoad also resumes the batch. That matches how getTheme and getContentUpLoading already treat onLoad as "run it again".

I considered making uploadImgs skip paths that a previous batch already finished, instead of adding a method. That would change what a plain uploadImgs call does for a caller who deliberately uploads the same picture twice. An explicit resume leaves the existing entry point behaving as before. I also considered per-image retry with Rx retry. That would hide failures from the view and keep retrying on a dead connection. The screen's model is to report commitFail and let the user decide, and a resume keeps that model.

On edge cases: an empty list still completes without reaching either callback, and pendingImgs becomes empty, so a resume afterwards does nothing. If the same path appears twice in a batch, each successful reply removes one occurrence, so a resume sends the duplicate only as many times as it did not succeed. flatMap merges results in completion order, so which images are already reported when the failure lands is not fixed. In the example, c may or may not have been reported before b fails. Either way the pending list holds exactly the paths that never reached commitSuccess. Calling resume while a batch is still running would send its unfinished images a second time, and the method's comment says so.

The rest of the file stays as it is. The upload still sends the same "img" text part and the same file body per image to uploadAiImage, so nothing a server relies on moves. The constructor the activity uses is unchanged, and uploadImgs keeps its signature. The only new imports are ArrayList, since HttpResult, Func1 and ResultMap are already imported. The uploadImgs comment that says unreported images are dropped becomes false and has to be rewritten. The comment inside the old flatMap that credits ResultMap with unwrapping moves to where the unwrapping now happens.

A test should pin down four things. A batch of three where the second reply is rejected ends with one commitSuccess and one commitFail. A following resume uploads only the unreported paths. A resume after a fully successful batch makes no request at all. A late reply from a replaced batch does not shrink the pending list of the current one.

@@ -20,6 +20,7 @@
 import com.belvitro.base.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,6 +32,27 @@
 import rx.schedulers.Schedulers;
 
 public class AiUploadingPresenter extends BasePresenter<AiUploadingView, List<AiThemeBean>> {
+
+    /**
+     * Local paths of the latest image batch that have not been reported through commitSuccess.
+     * Only touched on the main thread.
+     */
+    private List<String> pendingImgs = new ArrayList<>();
+
+    /**
+     * One image of a batch: the local path it was read from, the server's reply for it and,
+     * once ResultMap has accepted the reply, the uploaded image.
+     */
+    private static class ImgUpload {
+        final String path;
+        final HttpResult<AiImageBean> result;
+        AiImageBean image;
+
+        ImgUpload(String path, HttpResult<AiImageBean> result) {
+            this.path = path;
+            this.result = result;
+        }
+    }
 
     /**
      * The context is ignored and nothing is stored.
@@ -74,16 +96,22 @@
 
     /**
      * Each path is uploaded separately, so commitSuccess runs once per uploaded image. The first
-     * failure ends the stream with commitFail, and images not yet reported are dropped. An empty
-     * list completes without reaching either callback.
+     * failure ends the stream with commitFail; the images not yet reported stay pending, and
+     * resumeUploadImgs (or a reload through onLoad) uploads only those. An empty list completes
+     * without reaching either callback.
      */
     public void uploadImgs(List<String> mResults) {
-        subscriber = new RxSubscriber<AiImageBean>() {
-            @Override
-            public void _onNext(AiImageBean imageBean) {
-                Logger.i("=====imageBean.getImgpath() = ", imageBean.getImgpath());
-                if (getView() != null) {
-                    getView().commitSuccess(imageBean.getImgpath());
+        // This batch keeps its own list, so a late reply from an older batch cannot clear a path
+        // of a newer one.
+        final List<String> batch = new ArrayList<>(mResults);
+        pendingImgs = batch;
+        subscriber = new RxSubscriber<ImgUpload>() {
+            @Override
+            public void _onNext(ImgUpload upload) {
+                batch.remove(upload.path);
+                Logger.i("=====imageBean.getImgpath() = ", upload.image.getImgpath());
+                if (getView() != null) {
+                    getView().commitSuccess(upload.image.getImgpath());
                 }
             }
 
@@ -94,32 +122,58 @@
                 }
             }
 
+            @Override
+            public void onLoad() {
+                resumeUploadImgs();
+            }
         };
         // The same text part is sent with every image in this batch.
         final RequestBody fileType = RequestBody.create(MediaType.parse("text/plain"),"img");
 
         //构建要上传的文件
-        Observable.from(mResults).map(new Func1<String, RequestBody>() {
-            @Override
-            public RequestBody call(String s) {
+        Observable.from(mResults).flatMap(new Func1<String, Observable<ImgUpload>>() {
+            @Override
+            public Observable<ImgUpload> call(final String s) {
                 // The file is only read when the body is written, so a missing path fails during
                 // the upload and surfaces as commitFail.
                 File file = new File(s);
-                return RequestBody.create(MediaType.parse("img"), file);
-            }
-        }).asObservable().flatMap(new Func1<RequestBody, Observable<HttpResult<AiImageBean>>>() {
-            @Override
-            public Observable<HttpResult<AiImageBean>> call(RequestBody image) {
-                // flatMap merges the per-image requests into one stream, and ResultMap unwraps
-                // each HttpResult.
-                return BaseApiClient.getInstance().create(IArticleApi.class).uploadAiImage(fileType, image);
+                RequestBody image = RequestBody.create(MediaType.parse("img"), file);
+                // flatMap merges the per-image requests into one stream; each reply keeps the
+                // path it was read from so the batch knows which images are done.
+                return BaseApiClient.getInstance().create(IArticleApi.class).uploadAiImage(fileType, image)
+                        .map(new Func1<HttpResult<AiImageBean>, ImgUpload>() {
+                            @Override
+                            public ImgUpload call(HttpResult<AiImageBean> result) {
+                                return new ImgUpload(s, result);
+                            }
+                        });
             }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .map(new ResultMap<AiImageBean>())
+        .map(new Func1<ImgUpload, ImgUpload>() {
+            @Override
+            public ImgUpload call(ImgUpload upload) {
+                // ResultMap still unwraps each HttpResult on the main thread and fails the
+                // stream for a rejected image.
+                upload.image = new ResultMap<AiImageBean>().call(upload.result);
+                return upload;
+            }
+        })
         .subscribe(subscriber);
 
 
+    }
+
+    /**
+     * Uploads again the images of the latest batch that were not reported through commitSuccess,
+     * typically after commitFail. Does nothing once every image of the batch has been uploaded.
+     * Calling it while the batch is still running sends the unfinished images a second time.
+     */
+    public void resumeUploadImgs() {
+        if (pendingImgs.isEmpty()) {
+            return;
+        }
+        uploadImgs(new ArrayList<>(pendingImgs));
     }
 
     /**
